The plate keyboard picks its layout from the whole text rather than from where the next character goes. It only switches to letters when the field holds exactly one Chinese character, and only returns to provinces when the last character is deleted. Moving the cursor back to fix the province leaves the letter layout up. Typing a province there stacks a second one in front. A selection is ignored, and a field with no cursor breaks inserts. The layout should follow the cursor, and edits should respect the selection, so that correcting part of a plate works.

Today the listener decides the layout from the text as a whole. After an insert, and on key code -1, it checks whether the entire field matches a single character in U+4E00 to U+9FA5, and only then switches to letters. On delete it switches back to provinces when the text has length 1, before removing anything. Nothing else ever changes the layout. The constructors always start on the province layout, and show only flips visibility.

That rule works for typing a plate from empty to full and nothing else. Take "粤B12345" with the cursor tapped back to position 1, where the user deletes '粤'. The old code sees a length of 7, so it does not switch. The delete leaves "B12345" with the cursor at 0, and the letter layout stays up where a province is needed. Now take a prefilled "粤B12345" with the cursor at 0 on the province layout, where the user presses '京'. The old code inserts to give "京粤B12345". That text is not a single Chinese character, so the layout stays on provinces even though the next character should be a letter.

The rule that actually fits a plate is positional. The first character is the province and everything after it comes from the numbers-and-letters set. So the layout should depend on where the next character goes. If the lower end of the selection is 0, show the province layout. Otherwise show letters. Empty text then gives provinces, and "粤" with the cursor at 1 gives letters. Both agree with today's behaviour for the plain typing flow, so nothing a user does now in that path changes.

I considered keeping the whole-text regex and adding more special cases, for example switching on any text that starts with a Chinese character. That still ignores the cursor, which is the real input to the decision, and it grows a case for each kind of correction. A single method that maps the cursor to a layout is simpler. I will call it at the end of every onKey, from both constructors in place of the fixed province layout, and at the start of show. That method becomes public so a caller that moves the cursor in code can resync. No caller needs it, though, and the existing calls to show, hide, isShowing and disableSystemKeyboard keep working unchanged.

Why show? The field has no public hook for caret movement that I can use without taking over the caller's own listeners. Setting an OnClickListener or OnFocusChangeListener on inputField would silently replace whatever the activities set. Those activities probably call show from their own tap handling. So syncing inside show, unconditionally and before the visibility check, catches a tap into the field without owning any listener. The constructors sync too, so a prefilled field whose cursor sits past the province opens on letters.

The selection needs care. getSelectionStart returns -1 when the field has no selection. The old insert path would then call editable.insert(-1, …) and throw. The selection start can also be the anchor of a backwards selection, so it may exceed getSelectionEnd. I will read both ends, clamp each one, and map -1 or anything past the text to the text length. Then I take the minimum and maximum. The minimum drives both the layout and the edit position.

Edits then act on that range. A key replaces the selected range through editable.replace, and with no selection the range is empty, so this is the old insert. Delete removes the selected range if there is one. Otherwise it removes the character before the cursor, as before. The old guard of editable.length() > 0 is covered because start > 0 implies a non-empty text. The early return for a null Editable keeps the one null check the old delete branch had.

A plate-specific rule also belongs here, because the province slot holds one character. If nothing is selected and the cursor is at 0, the key is a Chinese character and the text already begins with one, the replacement range grows to cover that first character. So '京' pressed before "粤B12345" gives "京B12345", not "京粤B12345".

After any edit I set the cursor explicitly instead of trusting how span points move on replace. When a non-empty range is replaced, the point at its start may stay at 0, which would leave the province layout up after a province was chosen. Insert-time filters are another trap. If the field carries a length filter, replace can drop or shorten the key. So I record the text length outside the replaced range before the replace. After it, the cursor goes to start plus whatever the length grew by. If the key was dropped entirely, the cursor sits at start. moveCursor clamps again, so setSelection never goes past the text.

Key code -1 now inserts nothing and only resyncs, which simply happens at the end of onKey for every code. Its old meaning of switching to letters only for exactly one Chinese character is a special case of the new rule whenever the cursor is after that character. The remaining difference is deliberate. With "粤B" and the cursor at the end, -1 now shows letters where it used to do nothing.

switchKeyboard keeps its signature and meaning, with false for provinces and true for letters. It now skips setKeyboard when the target is already the current keyboard. Resyncing on every key would otherwise make KeyboardView rebuild its keys each time. At construction getKeyboard returns nothing yet, so the first sync still sets a layout. The duplicated "[\\u4e00-\\u9fa5]" literal moves into one constant used by the province rule.

The file header describes the old rule, that the layout moves to letters on exactly one Chinese character and that the last delete brings provinces back. The constructor comment says the keyboard starts on provinces. Both become false, so I rewrite them to describe the cursor rule. The inline comments in onKey get replaced along with the code they explain.

Worked through, deleting '粤' from "粤B12345" with the cursor at 1 gives "B12345" with the cursor at 0. The layout was letters before, and now it is provinces. Typing '粤' into an empty field gives "粤" with the cursor at 1 and letters, both before and now. Typing 'A' into an empty field on the letter layout, if it is up, gave "A" and no change before. Now the cursor is at 1, so letters stay, which is the same result. Selecting "B12" in "粤B12345" and pressing '9' now gives "粤9345" with the cursor at 2. Before, it gave "粤9B12345".

A test should pin down the layout after construction with an empty field and with a prefilled field whose cursor is at the end. It should check delete at position 1, province replacement at position 0, replacement of a selection, and a backwards selection. It also needs a field with no selection, where a key must go at the end and not throw. Another case is a length filter that rejects the key, where the text and cursor must stay put. Finally, getKeyboard should only change when the cursor crosses position 0.

@@ -1,10 +1,11 @@
 /*
  * Drives an on-screen keyboard for typing a vehicle plate into one EditText. Two Keyboard layouts
  * are loaded from XML, a province-abbreviation set and a numbers-and-letters set, and swapped on a
- * KeyboardView. keyActionListener edits the field's text at the cursor. It moves to letters once
- * the text is exactly one Chinese character, and deleting the last character brings the province
- * layout back. show, hide and disableSystemKeyboard let callers display this keyboard in place of
- * the system one.
+ * KeyboardView. keyActionListener edits the field's text at the cursor or over the selection, and
+ * the layout follows the cursor: the province layout while the next character would go at the
+ * start of the plate, letters everywhere after it. The constructors, every key and show bring the
+ * layout in line with the cursor. show, hide and disableSystemKeyboard let callers display this
+ * keyboard in place of the system one.
  */
 package com.talravo.hst_diver.util;
 
@@ -30,10 +31,12 @@
     private Keyboard plateKeyboard;
     private EditText inputField;
 
+    //匹配中文
+    private static final String CHINESE_CHAR = "[\\u4e00-\\u9fa5]";
 
     /**
      * Looks the KeyboardView up by R.id.keyboard_view, so the activity's content must already
-     * contain that view; the keyboard starts on the province layout.
+     * contain that view; the keyboard starts on the layout that fits the field's cursor.
      */
     public PlateKeyboard(Activity activity, EditText et) {
         if (activity == null) {
@@ -47,8 +50,8 @@
         letterKeyboard = new Keyboard(activity,R.xml.number_or_letters);
         //设置布局
         keyboardView = (KeyboardView)activity.findViewById(R.id.keyboard_view);
-        //设置键盘
-        keyboardView.setKeyboard(plateKeyboard);
+        //设置键盘，按光标位置选择省份简称或数字与英文
+        syncKeyboardToCursor();
         //设置是否可用
         keyboardView.setEnabled(true);
         //关闭按键单击时的预览
@@ -67,8 +70,8 @@
         letterKeyboard = new Keyboard(activity,R.xml.number_or_letters);
         //设置布局
         this.keyboardView = keyboardView;
-        //设置键盘
-        this.keyboardView.setKeyboard(plateKeyboard);
+        //设置键盘，按光标位置选择省份简称或数字与英文
+        syncKeyboardToCursor();
         //设置是否可用
         this.keyboardView.setEnabled(true);
         //关闭按键单击时的预览
@@ -96,6 +99,9 @@
      * 键盘的显示
      */
     public void show(){
+        // The cursor may have moved since the last key press, for example by a tap inside the
+        // field, so the layout is brought in line with it every time the keyboard is shown.
+        syncKeyboardToCursor();
         int visibility = keyboardView.getVisibility();
         if(visibility == View.GONE || visibility == View.INVISIBLE){
             keyboardView.setVisibility(View.VISIBLE);
@@ -169,40 +175,44 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = inputField.getText();
-            // Edits happen at the selection start: an insert goes before the cursor, and a delete
-            // removes the character just before it.
-            int start = inputField.getSelectionStart();
-            // Code -1 inserts nothing. It only re-checks the text and switches to letters when the
-            // field holds exactly one Chinese character.
-            if(primaryCode==-1){
-                String stringi=inputField.getText().toString();
-                String r = "[\\u4e00-\\u9fa5]";//匹配中文
-                if(stringi.matches(r)){
-                    switchKeyboard(true);
+            if (editable == null) {
+                return;
+            }
+            // Edits act on the selection: an insert replaces the selected text, or goes at the
+            // cursor when nothing is selected, and a delete removes the selection, or the
+            // character just before the cursor when nothing is selected.
+            int start = getSelectionMin(editable);
+            int end = getSelectionMax(editable);
+            // Code -1 inserts nothing. It only brings the layout in line with the cursor, which
+            // every other key also does once its edit is done.
+            if (primaryCode == -3) {//删除
+                if (end > start) {
+                    editable.delete(start, end);
+                    moveCursor(start);
+                } else if (start > 0) {
+                    editable.delete(start - 1, start);
+                    moveCursor(start - 1);
                 }
-            }else
-            if (primaryCode == -3) {//删除
-                if (editable != null && editable.length() > 0) {
-                    // Deleting the only character, such as '粤', switches back to the province
-                    // layout before the text becomes empty.
-                    if (editable.length() == 1) {
-                        switchKeyboard(false);
-                    }
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+            } else if (primaryCode != -1) {
+                // The key code is cast to a char and replaces the selection.
+                String key = Character.toString((char) primaryCode);
+                // A plate has one province character. Typing one at the very start of a plate
+                // that already begins with one, such as '京' before '粤B12345', replaces it
+                // instead of giving '京粤B12345'.
+                if (start == 0 && end == 0 && editable.length() > 0
+                        && key.matches(CHINESE_CHAR)
+                        && String.valueOf(editable.charAt(0)).matches(CHINESE_CHAR)) {
+                    end = 1;
                 }
-            } else {
-                // The key code is cast to a char and inserted. matches() needs the whole text to
-                // be one character in the range U+4E00 to U+9FA5, so typing '粤' into an empty
-                // field brings up letters, while 'A' or '粤B' changes nothing.
-                editable.insert(start, Character.toString((char) primaryCode));
-                String stringi=inputField.getText().toString();
-                String r = "[\\u4e00-\\u9fa5]";//匹配中文
-                if(stringi.matches(r)){
-                    switchKeyboard(true);
-                }
+                int keptLength = editable.length() - (end - start);
+                editable.replace(start, end, key);
+                // An input filter on the field may shorten or drop the key, so the cursor goes
+                // after whatever was really inserted.
+                moveCursor(start + editable.length() - keptLength);
             }
+            // '粤' typed into an empty field leaves the cursor at 1 and brings up letters;
+            // deleting '粤' from '粤B12345' leaves it at 0 and brings the provinces back.
+            syncKeyboardToCursor();
         }
     };
     /**
@@ -210,11 +220,53 @@
      * @param sw false：切换省份简称 true：切换数字与英文
      */
     private void switchKeyboard(boolean sw) {
-        if (sw) {
-            keyboardView.setKeyboard(letterKeyboard);
-        } else {
-            keyboardView.setKeyboard(plateKeyboard);
-        }
+        Keyboard target = sw ? letterKeyboard : plateKeyboard;
+        // setKeyboard lays the view out again, so it is only called when the layout changes.
+        if (keyboardView.getKeyboard() != target) {
+            keyboardView.setKeyboard(target);
+        }
+    }
+
+    /**
+     * 根据光标位置切换键盘：光标在车牌开头时显示省份简称，否则显示数字与英文
+     */
+    public void syncKeyboardToCursor() {
+        switchKeyboard(getSelectionMin(inputField.getText()) > 0);
+    }
+
+    /**
+     * 选区的较小端（选区可能是反向的）
+     */
+    private int getSelectionMin(Editable editable) {
+        return Math.min(clampToText(editable, inputField.getSelectionStart()),
+                clampToText(editable, inputField.getSelectionEnd()));
+    }
+
+    /**
+     * 选区的较大端（选区可能是反向的）
+     */
+    private int getSelectionMax(Editable editable) {
+        return Math.max(clampToText(editable, inputField.getSelectionStart()),
+                clampToText(editable, inputField.getSelectionEnd()));
+    }
+
+    /**
+     * A field without a selection reports -1; the end of the text stands in for it then, as it
+     * does for any position past the text.
+     */
+    private int clampToText(Editable editable, int position) {
+        int length = editable == null ? 0 : editable.length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * 移动光标，位置不会超出文本
+     */
+    private void moveCursor(int position) {
+        inputField.setSelection(clampToText(inputField.getText(), position));
     }
 
 
